Every request sent through a client from createClient gets the same limits: 10 seconds to connect and 300 seconds for each read and write. Those suit large transfers, but a short status call to a stalled server can also sit for five minutes before it fails. The only way to adjust this now is per client, through the consumer. Callers should be able to give a single request its own connect, read and write timeouts, each one optional, with the client's value used for any left out. Requests that ask for nothing must behave as they do today.

The timeouts in createClient are set once on the builder: the comment there gives 10 seconds for connecting and 300 seconds for reads and writes, and it says the long values leave room for slow responses and large bodies. That is a sensible choice for an upload or a slow report. It is a poor one for a small call that either answers at once or is not going to answer at all, because such a call inherits the same five minutes of silence before it fails.

The existing way to adjust this is the ValueConsumer, which runs last and can override any setting. It works on the OkHttpClient.Builder, though, so whatever it changes applies to every request of that client. A caller who wants one quick request beside a long one has to build a second client just to carry a different number, and createClient fills that client with its own 10 MiB disk cache and interceptors as well. That is a lot of machinery for a value that belongs to the request.

OkHttp already has the two pieces I need. An Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for that call only, and a Request can carry a typed tag that never goes over the wire. So I let a request carry a small RequestTimeouts object and register an application interceptor that reads it and adjusts the chain. It has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor.

I considered carrying the values in private request headers, but then something has to strip them before sending, and a mistake there leaks them to the server. I also considered more parameters on createClient. That would only repeat what the consumer does at client level and would not help a single request. The tag keeps the createClient signature as it is, so current callers need no change.

The values are whole milliseconds held in an int. Seconds would match the builder calls more closely, but a large int of seconds overflows the millisecond range OkHttp accepts and would raise an IllegalArgumentException in the middle of a call. With milliseconds, every non-negative int is acceptable. Zero keeps its usual OkHttp meaning of no limit. A negative value means the client's own timeout stays, and CLIENT_DEFAULT, which is -1, gives that a readable name. Using zero for "leave it alone" would be shorter, but it would contradict the library's convention and make it impossible to lift a limit.

Take a request with a connect value of CLIENT_DEFAULT, a read value of 15000 and a write value of CLIENT_DEFAULT, sent to a server that accepts the connection and then says nothing. Under the present lines the read waits 300 seconds, because nothing on the request is consulted. With the interceptor in place the read gives up after 15 seconds, while connecting keeps its 10 seconds and writing its 300. A request with no RequestTimeouts gets a null tag, the chain is left untouched, and the numbers remain 10, 300 and 300.

One trap is the tag call itself. Request.Builder has a one-argument tag method that files the object under Object, and a lookup by RequestTimeouts would then find nothing, so the override would be ignored without any sign. For that reason RequestTimeouts has an attachTo method that stores it under its own class. The lookup and the storing then sit behind one type, and callers need not know the key.

The interceptor is registered right after HeaderInterceptor, so it may see a request that has been rebuilt there. OkHttp copies tags when a request is rebuilt through newBuilder, so the tag should survive. Interceptors further down, including any the consumer adds, receive the adjusted chain. Precedence is worth stating in the comment beside the consumer: timeouts the consumer sets become the client's values, and a request's own values still win over them. The comment at the top of the file also lists what createClient sets up, so it should mention the override.

These limits are per operation, as they are now. A read timeout of 15 seconds bounds the wait for each read, so a server that trickles bytes can still take longer overall. A limit on the whole call is a separate setting that the chain does not offer, and I leave it out. Typed tags need OkHttp 3.11 or later; the project's version is probably newer, but it still has to be checked.

A test can add an interceptor through the consumer that records the chain's three timeout values and returns a canned response. It should pin four cases: no tag gives 10000, 300000 and 300000 milliseconds; a read value of 15000 changes only the read figure; zero comes through as zero; and a consumer that sets its own read timeout is still overridden by a tagged request. A second, untagged request on the same client should show the client's values again, which proves the override does not stick.

@@ -2,7 +2,8 @@
  * Builds configured OkHttp clients that all share one lazily created Dispatcher, so their request
  * queues and per-host limits are common. createClient fills a builder in a fixed order:
  * dispatcher, optional direct-connection proxy selector, a 10 MiB disk cache, a header
- * interceptor, timeouts, retry and body-level logging. It then hands the builder to the caller's
+ * interceptor, timeouts that a single request may replace with its own RequestTimeouts, retry and
+ * body-level logging. It then hands the builder to the caller's
  * consumer before building. The application context in AppHolder must already be set, because the
  * cache directory comes from it.
  */
@@ -82,7 +83,9 @@
         String str = StringDecoder.decode(new byte[]{}, 106) + Build.VERSION.SDK_INT + ';';
         builder.addInterceptor(new HeaderInterceptor(str));
         // Connecting may take 10 seconds, while reads and writes each get 300 seconds, leaving
-        // room for slow responses and large bodies.
+        // room for slow responses and large bodies. TimeoutInterceptor replaces them for a request
+        // that carries its own RequestTimeouts.
+        builder.addInterceptor(new TimeoutInterceptor());
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.ooooOOO0(timeUnit, "unit");
@@ -105,11 +108,36 @@
         loggingInterceptor.setLevel(level);
         builder.addInterceptor(loggingInterceptor);
         // The consumer runs last, so it can override any setting above or add further
-        // interceptors; null keeps these defaults.
+        // interceptors; null keeps these defaults. Timeouts set here become the client's values,
+        // and a request's own RequestTimeouts still win over them.
         if (valueConsumer != null) {
             valueConsumer.accept(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Applies the RequestTimeouts attached to a request to that call only; a request without them
+     * keeps the client's timeouts.
+     */
+    public static final class TimeoutInterceptor implements Interceptor {
+        @Override // okhttp3.Interceptor
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestTimeouts timeouts = request.tag(RequestTimeouts.class);
+            if (timeouts != null) {
+                if (timeouts.connectMillis >= 0) {
+                    chain = chain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.readMillis >= 0) {
+                    chain = chain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.writeMillis >= 0) {
+                    chain = chain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -142,6 +170,29 @@
     }
 
     /**
+     * Timeouts in milliseconds for a single request. Zero means no limit, as elsewhere in OkHttp;
+     * a negative value such as CLIENT_DEFAULT keeps the client's own timeout.
+     */
+    public static final class RequestTimeouts {
+        public static final int CLIENT_DEFAULT = -1;
+        public final int connectMillis;
+        public final int readMillis;
+        public final int writeMillis;
+
+        // Stores the tag under this class, which is the key TimeoutInterceptor looks up; the
+        // one-argument tag method would file it under Object instead.
+        public Request.Builder attachTo(Request.Builder builder) {
+            return builder.tag(RequestTimeouts.class, this);
+        }
+
+        public RequestTimeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    /**
      * Returns a single-element list holding Proxy.NO_PROXY for every URI, so connections never use
      * a proxy; connectFailed does nothing because there is no other proxy to fall back to.
      */
